The fan restricted state stream can report a "previous" value that does not belong to the current value beside it. The previous thermal status and previous fan restriction are read from the repository only when the combined pair is finally turned into a state. By then the repository may already hold a newer value. A quick change can then show up as current equal to previous, so the transition is lost. Each emitted state should pair every current value with the previous value the repository reported when that current value arrived.

Today observeFanRestrictedState hands the two raw repository flows straight to FlowKt.combine. The transform's invokeSuspend builds a FanRestrictedState from the latest thermal status and fan restriction. It fills the two "previous" slots by calling previousThermalStatus() and previousFanRestriction() at that moment. The header comment states this openly: the previous values are read from the repository "at that moment", meaning when the pair is processed and not when the values arrived.

That timing is the weakness. combine collects each upstream flow in its own coroutine and buffers the values before the transform runs in the downstream collector. Between a value arriving and the transform running, the repository is free to take another update. Once it does, its previous value has moved on as well. The state then pairs a current value from one moment with a previous value from a later one.

Take thermal status changing from X to A and then quickly to B. Suppose A is still waiting inside combine when the repository records B. The present code builds the state for A as current A with previous A, read after the shift. To a consumer that looks like nothing changed, and the X to A transition disappears. The same can happen across the two sources. When only the thermal status emits, the fan restriction's previous value is re-read right then. It may no longer match the fan restriction value that combine is still holding as current.

The fix I want is to record the previous value next to each current value as soon as it comes out of its own flow, before combine buffers it. I do that with FlowKt.map on each source. Each mapper turns a value into a small holder with the current value and the repository's previous value at that instant. combine then works on these holders, and invokeSuspend just unpacks them. In the example above, the thermal mapper sees A while the repository's previous is still X. It produces the pair A with X, and the state comes out as current A, previous X, however late the transform runs. The fan restriction half of every state is likewise the pair captured when that fan value arrived. Its current and previous stay consistent even when only the thermal side emits.

I could instead remember the last emitted pair inside the stream and use it as "previous". That would redefine "previous" as the last value this stream saw, not what the repository reports. The repository stays the authority on history here, so I keep reading it and only move where the read happens. I could also shorten the window by doing the reads in invoke instead of invokeSuspend, but both run after combine's buffering, so nothing would really change.

The mappers follow the pattern the file already uses for the combine transform. Each is a SuspendLambda implementing Function2 with arity 2. The instance passed to map has a null completion and serves only as a template. Its invoke creates a fresh instance per value, stores the value, and runs invokeSuspend directly, because the body never suspends. They need to be inner classes so they can reach accessorySettingsRepository through the outer instance, as GearStatusTransform already does. The holder only carries data, so it can be a static nested generic class. I type its fields with the type parameter T, so one holder serves both ServiceState and ErrorKind. The FanRestrictedState constructor takes the current and previous values of each source side by side, so the previous getters probably return those same types. That still has to compile-check against the repository.

Other places have to change too. Function2 needs an import. The casts in GearStatusTransform.invoke and invokeSuspend change from the bare values to the holders. The class comment and the comment above the state construction describe read-at-processing-time and would become false, so I rewrite them. The header comment gets the same correction. The public method keeps its signature and still returns Flow<FanRestrictedState> through the same raw cast. The injection code that constructs the use case with the repository is unaffected. The existing test that takes the first state and compares it with a default FanRestrictedState should still pass. With defaults everywhere, the captured previous values are the same defaults the old code read later.

There are edge cases. Each collection of the stream gets its own mapper instances through invoke, so two collectors never share a stored value. If a source is conflated, for example a state flow, a skipped intermediate value is never seen by the mapper. The value that is seen is paired with the previous value current at its arrival, which is still consistent. The reads are plain calls with no suspension, so they run in the upstream collecting coroutine with no extra dispatch.

A test should pin the timing. It would use a repository fake whose thermal flow emits A while the fake's previous is X. The fake would then update its previous before the first state is collected. The test asserts the state carries previous X rather than A. A second case emits only on the thermal side after an earlier fan restriction, and checks that the fan restriction's previous matches the value captured when that fan value arrived.

@@ -1,8 +1,8 @@
 /*
  * Builds the fan restricted state stream by combining the repository's thermal status and fan
  * restriction flows. Once both have emitted, every new value from either produces one
- * FanRestrictedState from the latest pair, with the previous values read from the repository at
- * that moment.
+ * FanRestrictedState from the latest pair. Each current value carries the previous value the
+ * repository reported when that current value arrived, so later updates cannot leak into it.
  */
 package app.usecase;
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -30,15 +31,19 @@
   public Flow<FanRestrictedState> observeFanRestrictedState() {
     Flow<ServiceState> thermalStatusFlow = this.accessorySettingsRepository.observeThermalStatus();
     Flow<ErrorKind> fanRestrictedFlow = this.accessorySettingsRepository.observeFanRestriction();
+    // Each value is paired with the repository's previous value as it arrives, before combine
+    // buffers it.
+    Flow thermalReadings = FlowKt.map(thermalStatusFlow, new ThermalReadingCapture(null));
+    Flow fanRestrictedReadings = FlowKt.map(fanRestrictedFlow, new FanRestrictionReadingCapture(null));
     // The null completion makes this instance only a template; combine calls its invoke once for
     // each pair.
-    Flow combined = FlowKt.combine(thermalStatusFlow, fanRestrictedFlow, new GearStatusTransform(null));
+    Flow combined = FlowKt.combine(thermalReadings, fanRestrictedReadings, new GearStatusTransform(null));
     // The raw cast retypes combine's result; each element is the FanRestrictedState that
     // invokeSuspend returns.
     return (Flow<FanRestrictedState>) (Flow) combined;
   }
 
-  // Pairs the latest thermal status and fan restriction with the repository's previous values.
+  // Builds the state from the latest thermal status and fan restriction readings.
   @DebugMetadata(c = "jp.co.draratro.mc.gameaccui.domain.GearRestrictedTemperatureStatusUseCaseImpl$gearStatus$1",
       f = "GearRestrictedTemperatureStatusUseCaseImpl.kt",
       l = {},
@@ -55,8 +60,8 @@
 
     @Override
     public Object invoke(Object thermalStatusValue, Object fanRestrictedValue, Object continuationValue) {
-      ServiceState thermalStatus = (ServiceState) thermalStatusValue;
-      ErrorKind fanRestricted = (ErrorKind) fanRestrictedValue;
+      Reading<ServiceState> thermalStatus = (Reading<ServiceState>) thermalStatusValue;
+      Reading<ErrorKind> fanRestricted = (Reading<ErrorKind>) fanRestrictedValue;
       Continuation continuation = (Continuation) continuationValue;
       // A new instance per pair keeps one pair's stored values from overwriting another's.
       GearStatusTransform transform = new GearStatusTransform(continuation);
@@ -69,12 +74,67 @@
     @Override
     public final Object invokeSuspend(Object result) {
       s1.a_2.q(result);
-      ServiceState thermalStatus = (ServiceState) this.thermalStatus;
-      ErrorKind fanRestricted = (ErrorKind) this.fanRestricted;
-      // previousThermalStatus and previousFanRestriction are read now, not taken from the flows,
-      // so they reflect the repository when the pair is processed.
-      FanRestrictedState state = new FanRestrictedState(thermalStatus, GearRestrictedTemperatureStatusUseCase.this.accessorySettingsRepository.previousThermalStatus(), fanRestricted, GearRestrictedTemperatureStatusUseCase.this.accessorySettingsRepository.previousFanRestriction());
+      Reading<ServiceState> thermalStatus = (Reading<ServiceState>) this.thermalStatus;
+      Reading<ErrorKind> fanRestricted = (Reading<ErrorKind>) this.fanRestricted;
+      // The previous values were captured when each current value arrived, so they belong to the
+      // same moment as the current values.
+      FanRestrictedState state = new FanRestrictedState(thermalStatus.current, thermalStatus.previous, fanRestricted.current, fanRestricted.previous);
       return state;
     }
   }
+
+  // One value from a repository flow with the previous value reported when it arrived.
+  static final class Reading<T> {
+    final T current;
+    final T previous;
+
+    Reading(T current, T previous) {
+      this.current = current;
+      this.previous = previous;
+    }
+  }
+
+  // Pairs each thermal status with the repository's previous thermal status on arrival.
+  final class ThermalReadingCapture extends SuspendLambda implements Function2<Object, Object, Object> {
+    public Object thermalStatus;
+
+    ThermalReadingCapture(Continuation<? super ThermalReadingCapture> completion) {
+      super(2, (Continuation) completion);
+    }
+
+    @Override
+    public Object invoke(Object thermalStatusValue, Object continuationValue) {
+      ThermalReadingCapture capture = new ThermalReadingCapture((Continuation) continuationValue);
+      capture.thermalStatus = thermalStatusValue;
+      return capture.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+      s1.a_2.q(result);
+      return new Reading<ServiceState>((ServiceState) this.thermalStatus, GearRestrictedTemperatureStatusUseCase.this.accessorySettingsRepository.previousThermalStatus());
+    }
+  }
+
+  // Pairs each fan restriction with the repository's previous fan restriction on arrival.
+  final class FanRestrictionReadingCapture extends SuspendLambda implements Function2<Object, Object, Object> {
+    public Object fanRestricted;
+
+    FanRestrictionReadingCapture(Continuation<? super FanRestrictionReadingCapture> completion) {
+      super(2, (Continuation) completion);
+    }
+
+    @Override
+    public Object invoke(Object fanRestrictedValue, Object continuationValue) {
+      FanRestrictionReadingCapture capture = new FanRestrictionReadingCapture((Continuation) continuationValue);
+      capture.fanRestricted = fanRestrictedValue;
+      return capture.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+      s1.a_2.q(result);
+      return new Reading<ErrorKind>((ErrorKind) this.fanRestricted, GearRestrictedTemperatureStatusUseCase.this.accessorySettingsRepository.previousFanRestriction());
+    }
+  }
 }
